The map strip always takes its snapshot at the same street-level zoom, whatever the position stands for. When a typed address resolves only to a country, a region or a district, the strip shows a few blocks around some central point, which tells the user nothing about whether the right place was found. The map should cover a wider area the less precise the geocoded result is, and keep today's view for results that name a town. Code that sets a position directly should also be able to choose the zoom, with today's zoom when it does not.

`captureMap` passes the literal `14.5f` to `snapshotter.snapshot`, so every picture has the same scale. That suits a position that marks a shop or a street corner. It does not suit a position that is merely the representative point of a large area, and `setAddress` can produce such points, because it turns whatever the geocoder returns into a `LatLng` and hands it to `setLocation`.

The text that reaches `setAddress` is free text: `BasePoiPage` passes `view.text.toString()`. A user can therefore type only a country or a province and still get a successful result. `EditPoiPage` also hides the mask with `setMaskVisible(false)`, so on that page the map itself is what the user looks at, and its scale matters.

The information needed to choose a better scale is already at hand when the result arrives. The code reads `adminArea`, `subAdminArea`, `locality` and `subLocality` to build `city`, and the deepest of these fields that is filled in says roughly how precise the match is. I use that as the rule: a locality or sub-locality keeps 14.5, a sub-administrative area gives 11, an administrative area gives 8, and a country alone gives 4.

Take a result with a country name and four null parts. Today `city` becomes "null#null#null#null" and the snapshot is taken at 14.5. With the new rule `city` is the same string, but the zoom is 4. Each whole zoom level doubles the distance the map covers, so a difference of 10.5 levels shows an area about 1,450 times as wide, which is enough to recognise a country. A result whose deepest field is `locality` "X" is captured at 14.5 both before and after.

If none of the five fields is set, there is no evidence that the place is large. It could be a feature at sea or a sparse geocoder record. I keep 14.5 there, because widening the map without a reason would change the present picture on a guess.

The zoom has to be stored beside the position and not merely passed to `captureMap` as an argument. As the class comment says, `onSizeChanged` posts a capture of its own whenever a position exists. If the geocoder answers before layout, `setLocation` does not capture at all and that posted capture is the first one, and a later size change repeats it. With a zoom that lived only in the `setLocation` call, both of those pictures would fall back to street level. A `mapZoom` field that `captureMap` reads covers every path.

Storing it creates one new hazard, which is a zoom that outlives its position. `mPosition` has a public setter that writes the position without going through `setLocation`. If a country was looked up first and a precise point is then assigned to `mPosition`, the next capture would show that point at zoom 4. The setter therefore returns `mapZoom` to street level when the new value differs from the current one. Assigning the same coordinates again keeps the zoom, since the place has not changed and `LatLng` compares by value. The setter still does not trigger a capture.

For direct callers I add an overload of `setLocation` that takes a zoom, and the one-argument form delegates to it with 14.5. I prefer an overload to a default parameter, because the existing signature then stays as it is for any Java code that calls it. A separate public zoom property would be another option, but a caller would then have to set two things in the right order, and setting the position first would capture once at the wrong scale. Passing both values together avoids that, and it is also exactly what `setAddress` needs.

In `setAddress` the zoom is computed next to the coordinates and travels to the main thread in the same pair, where `setLocation` stores both. Nothing in the view is touched from the background dispatcher, and a failed lookup leaves both the old position and the old zoom alone. The first element of that pair used to be the address string, which the success branch never reads, so I can replace it without losing anything. The callback still receives the same `country` and `city`, after the position has been stored.

The rule has a limit. In places where the geocoder leaves both locality fields empty even for a street address, the strip will now be wider than it is today. With a sub-administrative area present the zoom is 11, which covers about eleven times the distance of 14.5 and still shows the surroundings of the point. That is a reasonable compromise given the fields this code already relies on, but it should be checked with addresses from a few countries.

One thing outside this class also needs checking. `captureMap` enables the snapshotter's cache, and the zoom has been constant so far. The cache key probably includes the zoom, since it is an argument of `snapshot`, but if it does not, the same point requested at two scales would return the first picture. I do not want to switch the cache off on suspicion, because it probably saves repeated map loads.

A test should pin down the choice for each level: a country alone gives 4, an added `adminArea` gives 8, an added `subAdminArea` gives 11, either locality field gives 14.5, and no fields at all give 14.5. It should also look up a country before layout and check that the capture after `onSizeChanged` uses 4. Finally, it should assign a different `mPosition` after such a lookup and check that the next capture uses 14.5, and that the one-argument `setLocation` does the same.

@@ -5,6 +5,11 @@
  * setLocation captures at once only when sizeMeasured is set. onSizeChanged sets that flag and
  * posts a capture whenever a position exists, so either order of layout and setLocation leads to a
  * capture.
+ *
+ * The zoom level is stored next to the position, so that a capture posted by onSizeChanged shows
+ * the same area as one made by setLocation. Positions are shown at street level unless the caller
+ * passes another zoom. setAddress passes a wider one when the geocoder only finds a district, a
+ * region or a country.
  */
 package com.talrato.placey.ui.poieditor.widget
 
@@ -38,7 +43,14 @@
     private var position: LatLng? = null
     var mPosition: LatLng?
         get() = position
-        set(loc) { position = loc }
+        set(loc) {
+            // A zoom chosen for another place says nothing about the new one.
+            if (loc != position) mapZoom = STREET_ZOOM
+            position = loc
+        }
+
+    // Zoom level that belongs to the current position, used by every capture.
+    private var mapZoom = STREET_ZOOM
 
     var sizeMeasured = false
 
@@ -58,7 +70,7 @@
         // snapshot the map area covered by this view's bounds
         val snapshotter = MapSnapshotter(Rect(left, top, right, bottom), true)
         snapshotter.setCacheEnabled(true)
-        snapshotter.snapshot(this, position, 14.5f, Consumer<Bitmap> { bitmap -> mapImage?.setImageBitmap(bitmap) })
+        snapshotter.snapshot(this, position, mapZoom, Consumer<Bitmap> { bitmap -> mapImage?.setImageBitmap(bitmap) })
     }
 
     private fun setup(context: Context) {
@@ -115,7 +127,8 @@
                     // joinToString writes null parts as "null". For example, with only locality
                     // "X" set, city becomes "null#null#X#null".
                     city = listOf(it.adminArea, it.subAdminArea, it.locality, it.subLocality).joinToString("#")
-                    address to LatLng(it.latitude, it.longitude)
+                    val zoom = zoomForPrecision(it.countryName, it.adminArea, it.subAdminArea, it.locality, it.subLocality)
+                    LatLng(it.latitude, it.longitude) to zoom
                 }
             } catch (e: IOException) { e.printStackTrace(); null }
 
@@ -123,15 +136,52 @@
                 pair?.let {
                     // The position is stored, and captured if the view is measured, before the
                     // callback runs on the main thread.
-                    setLocation(it.second)
+                    setLocation(it.first, it.second)
                     callback(true, country, city)
                 } ?: callback(false, country, city)
             }
         }
     }
 
+    /**
+     * Shows the position at street level.
+     */
     fun setLocation(position: LatLng) {
+        setLocation(position, STREET_ZOOM)
+    }
+
+    /**
+     * Shows the position at the given map zoom level. Each whole level less doubles the distance
+     * that the map covers. The zoom is kept for later captures until another position is set.
+     */
+    fun setLocation(position: LatLng, zoom: Float) {
         this.position = position
+        mapZoom = zoom
         if (position != null && sizeMeasured) captureMap()
     }
+
+    /**
+     * Picks a zoom level from the most precise part that the geocoder has filled in. A result
+     * without any part gives no hint about its extent and is shown at street level.
+     */
+    private fun zoomForPrecision(
+        country: String?,
+        adminArea: String?,
+        subAdminArea: String?,
+        locality: String?,
+        subLocality: String?
+    ): Float = when {
+        locality != null || subLocality != null -> STREET_ZOOM
+        subAdminArea != null -> DISTRICT_ZOOM
+        adminArea != null -> REGION_ZOOM
+        country != null -> COUNTRY_ZOOM
+        else -> STREET_ZOOM
+    }
+
+    private companion object {
+        const val STREET_ZOOM = 14.5f
+        const val DISTRICT_ZOOM = 11f
+        const val REGION_ZOOM = 8f
+        const val COUNTRY_ZOOM = 4f
+    }
 }
